The splash screen misbehaves when the user does not sit through it. If they leave during the logo animation, the countdown keeps running and can open the next screen while the app is in the background. If they come back, a second countdown runs beside the first, so the splash is cut short and the next screen or the IM login can be started twice. A shared link that opens a detail page can likewise be covered by the main screen. The splash should move on once, only while it is on screen, and start its countdown afresh on return.

The splash screen decides where to go from a timer, not from its data loading. initTimer schedules the animated logo after 1000 ms, the static logo 600 ms later and the InitialCompletedEvent another 500 ms later. toLoginMainPage receives that event and calls SplashAty(), which opens the next screen. onStart calls initTimer every time, whichever branch it took before.

The weakness is that nobody keeps hold of the timers. Each step creates an anonymous Timer() inside the run of the previous one, so nothing can stop the chain once onStart has begun it. onStart, however, runs again whenever the user returns to the activity. The countdown therefore assumes that the splash is started exactly once and stays on screen for 2100 ms, and ordinary use breaks that assumption.

Take a user who opens the app at 0 ms, switches away at 500 ms and returns at 1500 ms. Under the present lines the first chain posts its event at 2100 ms, only 600 ms after the return, and the second chain posts another at 3600 ms. The first event cuts the second animation short. The second event starts navigation again if the activity is still subscribed at that moment. With the new lines the first timer is cancelled at 500 ms, a fresh one starts at 1500 ms, and a single event arrives at 3600 ms.

Now take a user who leaves at 500 ms and does not return. Today the event is still posted at 2100 ms and toLoginMainPage acts on it unconditionally. Depending on the platform version, the new activity either appears over whatever the user is doing or its launch is refused while the splash is finished anyway. Whether the event reaches a stopped activity depends on where the event bus registration happens, which is probably the base class from creation to destruction and still has to be checked. With the new lines nothing is posted, and the splash waits for the next onStart.

The shared link case has the same root. The three-argument SplashAty starts a detail screen and calls finish(), but the pending chain knows nothing about that. If the event fires before the activity is destroyed, the main or welcome screen opens on top of the page the user asked for. The link result can also arrive synchronously from initUM, before onStart reaches initTimer, in which case the countdown would begin on an activity that is already finishing. For that reason initTimer checks isFinishing first.

My fix is to hold one Timer in a field, cancel it in onStop, and let initTimer create a new one on each start. I schedule all three steps up front at 1000, 1600 and 2100 ms instead of keeping the nesting. Nesting on a shared timer would be dangerous, because a step that is running during cancel() would then call schedule on a cancelled Timer, and that throws IllegalStateException on the timer thread. With absolute delays no step touches the timer again, and the sequence on screen stays the same.

Cancelling alone does not close every gap. Timer.cancel() lets a task that is already running finish, so the event can be posted just as the user leaves, and it is then delivered on the main thread after onStop. toLoginMainPage therefore asks canLeaveSplash(), which is true only between onStart and onStop and only while the activity is not finishing. The isFinishing part also makes a second event harmless, because opening a screen from here goes together with finish().

The IM login needs its own treatment, since it is asynchronous. Once TUIKit.login has been called, the user may leave and return before onSuccess or onError arrives. Today the return starts another countdown, and its event can call TUIKit.login a second time while the first call is pending. I record the running login in imLoginRunning, and initTimer does not start a countdown while it is set. The callback that is still due then moves the user on.

The callback may also arrive while the splash is off screen. In that case it clears imLoginRunning and opens nothing. On the next onStart the countdown runs and SplashAty() decides again: after a successful login it should find the session active and go to the main screen, and after a failed one it tries the login again. That is kinder than opening the welcome screen from the background, and I do not have to store the outcome. The same check covers a login that completes after a shared link has already finished the splash.

One alternative is to start the timer only once, for example from onCreate. That removes the duplicate event but still lets the countdown expire in the background, and after an ignored event a returning user would sit on a splash that never ends. Another is to use only a "has navigated" flag, which prevents the second screen but not the shortened animation or the background launch. Binding the timer to onStart and onStop handles all of these with the least state.

The order in the detail page method matters. I cancel the timer after startActivity(intent), not before it. If the launch throws, the link handling probably falls back to the normal splash flow, and that flow relies on the countdown to leave the screen. Cancelling first would strand the user there. I also do not apply canLeaveSplash() to this method, because a link can be delivered through a new intent before the activity is started again, and it should still open its page.

One limit remains. If the IM library never called either callback, imLoginRunning would stay set and a return to the splash would not retry. Someone who simply waits is stuck in that situation today as well, and a login call should always end in one of its two callbacks, so I accept this and do not add a timeout. If the activity is recreated during the login, the old instance is stopped and its callback opens nothing, while the new instance goes through its own countdown.

For a user who stays on the splash nothing changes: the logo steps and the event come at the same moments, and the same screen opens. The program also has a test that builds the activity through Robolectric and calls setup, which starts it once and so follows this plain path. The constructor and the public methods keep their signatures. The comment beside the initTimer call, the one above toLoginMainPage and the header all describe the countdown, so they have to state the new rule.

Tests should pin down the sequences rather than the fields. Starting, stopping and starting again inside 2100 ms must yield one InitialCompletedEvent, counted from the second start. Stopping without a return must yield none. Posting the event to a stopped or finishing activity must start no other activity, and posting it to a started one must still do so. With a faked IM login, a callback after onStop must open nothing, and the next start must lead to the main screen once the session is active.

@@ -5,8 +5,10 @@
  * adapter's callbacks end either in getData or in a shared detail page opened through the
  * three-argument SplashAty. Separately, initTimer posts InitialCompletedEvent about 2.1 seconds
  * later, and toLoginMainPage answers it by choosing WelcomeActivity or MainActivity, logging in to
- * the IM SDK first when needed. hasShared links onLink and onInstall, so an install callback that
- * arrives after a link has been handled does nothing.
+ * the IM SDK first when needed. That happens only while the splash is on screen: onStop cancels the
+ * timer, and the next onStart begins it afresh unless an IM login is still running. hasShared links
+ * onLink and onInstall, so an install callback that arrives after a link has been handled does
+ * nothing.
  */
 package com.alrovio.android.valvavan
 
@@ -67,6 +69,22 @@
     private var hasShared = false
 
     /**
+     * Timer of the current countdown; null while the splash is stopped or once a detail page has
+     * been opened.
+     */
+    private var splashTimer: Timer? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashVisible = false
+
+    /**
+     * True from the call of TUIKit.login until one of its callbacks arrives.
+     */
+    private var imLoginRunning = false
+
+    /**
      * Receives Umeng link results from both initUM and onNewIntent; every onLink path ends in a
      * detail-page launch or getData, onInstall either returns early or calls getData, and onError
      * only shows the error text.
@@ -176,26 +194,46 @@
     }
 
     private fun initTimer() {
-        // Three chained one-shot timers: after 1000 ms the animated logo loads, 600 ms later the
-        // static logo replaces it on the UI thread, and 500 ms after that InitialCompletedEvent is
-        // posted, 2100 ms after the call in all.
-        Timer().schedule(object : TimerTask() {
+        // A link may already have opened its detail page and finished this screen, and a running IM
+        // login moves on from its own callback, so neither case needs a countdown.
+        if (isFinishing || imLoginRunning) {
+            return
+        }
+        cancelSplashTimer()
+        // Three steps on one timer: after 1000 ms the animated logo loads, at 1600 ms the static
+        // logo replaces it on the UI thread, and at 2100 ms InitialCompletedEvent is posted. All are
+        // scheduled up front, because scheduling from a running step would throw after a cancel.
+        val timer = Timer()
+        splashTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 GlideLoader.loadGif(this@SplashAty, R.drawable.ic_logo, findViewById<ImageView>(R.id.logo))
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread { (findViewById<View>(R.id.logo) as ImageView).setImageResource(R.drawable.ic_logo_static) }
-                        Timer().schedule(object : TimerTask() {
-                            override fun run() {
-                                // Posting this event is what moves the user off the splash screen
-                                // through toLoginMainPage; getData itself never navigates.
-                                EventBus.getDefault().post(InitialCompletedEvent())
-                            }
-                        }, 500)
-                    }
-                }, 600)
             }
         }, 1000)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread { (findViewById<View>(R.id.logo) as ImageView).setImageResource(R.drawable.ic_logo_static) }
+            }
+        }, 1600)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Posting this event is what moves the user off the splash screen
+                // through toLoginMainPage; getData itself never navigates.
+                EventBus.getDefault().post(InitialCompletedEvent())
+            }
+        }, 2100)
+    }
+
+    private fun cancelSplashTimer() {
+        splashTimer?.cancel()
+        splashTimer = null
+    }
+
+    /**
+     * The splash may open the next screen only while it is on screen and not already closing.
+     */
+    private fun canLeaveSplash(): Boolean {
+        return splashVisible && !isFinishing
     }
 
     override fun onStart() {
@@ -207,8 +245,17 @@
         } else {
             initUM()
         }
-        // Runs on every onStart, whichever branch above was taken.
+        splashVisible = true
+        // Called on every onStart, whichever branch above was taken; the countdown begins afresh
+        // after the user has left the splash and come back.
         initTimer()
+    }
+
+    override fun onStop() {
+        // Nothing may open the next screen while the user is elsewhere.
+        splashVisible = false
+        cancelSplashTimer()
+        super.onStop()
     }
 
     private fun getData() {
@@ -273,10 +320,14 @@
 
     /**
      * Runs on the main thread when InitialCompletedEvent is delivered, so navigation waits for the
-     * timer chain, not for getData.
+     * timer, not for getData. An event that arrives after the splash was stopped or finished, or
+     * while an IM login is already running, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toLoginMainPage(event: InitialCompletedEvent) {
+        if (!canLeaveSplash() || imLoginRunning) {
+            return
+        }
         SplashAty()
     }
 
@@ -302,16 +353,25 @@
                 startActivity(Intent(this, WelcomeActivity::class.java))
                 finish()
             } else {
+                // When the result arrives while the splash is off screen, nothing is opened; the
+                // countdown of the next onStart leads back here and decides again.
+                imLoginRunning = true
                 TUIKit.login(
                     currentUserInfo.imId,
                     SharePreferenceUtil.getSignature(),
                     object : IUIKitCallBack {
                         override fun onSuccess(data: Any?) {
-                            toMain()
+                            imLoginRunning = false
+                            if (canLeaveSplash()) {
+                                toMain()
+                            }
                         }
 
                         override fun onError(module: String, code: Int, desc: String) {
-                            toLogin()
+                            imLoginRunning = false
+                            if (canLeaveSplash()) {
+                                toLogin()
+                            }
                         }
                     }
                 )
@@ -397,6 +457,9 @@
             intent.putExtra("EXTRA_TITLE", id)
         }
         startActivity(intent)
+        // Cancelled only once the detail page has been started: if startActivity throws, the normal
+        // splash flow still needs the countdown.
+        cancelSplashTimer()
         finish()
     }
 
